When the event page cannot be loaded, the screen does nothing useful. If the device is offline or the host cannot be reached, the WebView shows its own generic error page or stays blank. On newer systems, if the server answers with an error status, its raw error page stays on screen. The only way to try again is to leave the screen and reopen it.

The page area should instead show a short, readable message that says what went wrong: no network, a timeout, a server error with its status code, or a general failure. Next to it there should be a way to load the same address again.

Today the WebViewClient in initWebView overrides onReceivedError only to call super, and it does not override onReceivedHttpError at all. Nothing in the activity reacts when the event page itself fails. The WebView then shows whatever it shows by default. On a network failure that is the engine's built-in error page, or an empty view. On an HTTP error it is the server's response body. The header still shows the event name and the share button, so the screen looks half-working, and the page offers no path back to the content short of pressing back and opening the event again.

I want a failure to replace the page with a small local notice that gives a message fitting the cause and a retry control. The retry should load exactly the address that failed, so a failed first load retries url plus the event id plus the phone parameter, not just the bare base.

The first design that suggests itself is a native view. I would put a TextView over the WebView, toggle visibility, and give it a click listener that calls loadUrl. I am not taking that route. The layout's structure around wv_common is probably a RelativeLayout, but I would be guessing. Reusing the WebView's LayoutParams for a sibling is unsafe, because layout-specific parameter objects hold per-child state and copying them generically loses rules and margins. Drawing the notice inside the WebView with loadDataWithBaseURL avoids all layout assumptions. It also keeps the notice in the same area, at the same size, under the same progress bar.

The retry control then becomes a plain HTML link whose href is the failed address. A tap on it is an ordinary navigation from the page, so it reaches shouldOverrideUrlLoading and goes through the same path as any other link the page follows: URLUtil.isValidUrl, the existing isAppPage handling, then view.loadUrl. I do not need a second code path for retries, a click listener, or any new bridge method. The comment above setWebViewClient says each link the page follows is loaded in the same WebView. I extend it to mention that the retry link goes the same way.

I load the notice with the failed address as both base URL and history URL. That way the WebView keeps reporting the address that failed rather than a data: or about:blank address, and a link pointing at that same address is a normal same-document-origin navigation. It also means the notice does not pretend to be some other location.

The messages depend on the cause. The deprecated onReceivedError(WebView, int, String, String) still carries errorCode. WebViewClient exposes ERROR_HOST_LOOKUP and ERROR_CONNECT, which both mean the host could not be reached, and ERROR_TIMEOUT. A small switch maps the first two to a "check the network" message, the timeout to a "try again later" message, and everything else to a general failure message. The switch works because these are compile-time int constants on WebViewClient. The texts stay in Chinese like the rest of the screen's strings ("分享", "上传").

I keep overriding the old onReceivedError rather than the WebResourceRequest variant for a reason. Before API 23 the old callback is only made for the page itself, not for subresources. From API 23 on, the framework's default implementation of the new callback forwards to the old one only when the request is for the main frame. Overriding just the old one therefore gives "main page failed" semantics on every version without a Build check. A broken image inside a working event page must not wipe the page, and this choice guarantees that.

HTTP errors need onReceivedHttpError, which exists only from API 23, so I annotate the override with TargetApi. WebResourceRequest.isForMainFrame() filters out failing resources inside the page. The framework only calls this callback for status codes of 400 and above, so I do not need my own range check. The message embeds the status code, for example "页面暂时无法打开（500）". On older systems the server's own error body keeps showing as today, and the comment says so.

The helper also needs a guard. A notice is built only for http and https addresses, checked with URLUtil.isNetworkUrl. This prevents the notice from ever being produced for a data: or about: load and looping, and it keeps the retry link pointing at a network address. Both the message and the address go through TextUtils.htmlEncode before they enter the markup. The address contains an "&" separator (before the phone parameter), and it would otherwise need escaping inside the href attribute anyway.

The notice's HTML carries a viewport meta tag, because useWideViewPort is switched on. Without the tag the text would render at desktop width and look tiny. The styling is minimal: white background, grey centred message, and an outlined link, close to the header's flat look.

Here are two concrete cases. First, the device is offline when the screen opens. Today the initial loadUrl of url + id + "&phone=" + phone fails with ERROR_HOST_LOOKUP, super.onReceivedError does nothing, and the user sees the engine's error page. With the change, errorMessage(ERROR_HOST_LOOKUP) returns "网络连接失败，请检查网络后重试", and the notice loads with that full address as base and link. When the network is back, tapping "点击重试" triggers shouldOverrideUrlLoading with the same address, which is reloaded with the event id and phone parameter intact. Second, on an API 23+ device the server answers 500 for the event page. Today the server's body is displayed. With the change, request.isForMainFrame() is true, and the notice shows "页面暂时无法打开（500）" with the same retry link. If the 500 came from an image inside the page, isForMainFrame() is false and nothing changes.

The other parts of the client behave well with this. The notice load fires onPageStarted, which blocks network images, and onPageFinished, which unblocks them and hides the progress bar after the same one-second delay. onProgressChanged shows the bar again during the notice load and during a retry, so the user gets feedback while retrying. Title, share button, share link and onActivityResult are untouched. The share still uses url plus the event id. If a retry fails again, the same callback fires and a fresh notice replaces the previous one, so repeated failures need no counter or state.

The header comment of the class gains a sentence about the failure notice. The comment above the final loadUrl gains one saying that a failure of this load is retried with this same address. Those are the only comments my change would otherwise make incomplete.

A Robolectric test should drive the WebViewClient directly. It should call onReceivedError with ERROR_HOST_LOOKUP and the initial address, then check through the shadow WebView's last loaded data that the network message and an href equal to the HTML-encoded address are present. It should call it with ERROR_TIMEOUT and with an arbitrary code and check the other two messages. It should check that a non-network failing URL loads nothing. On an M configuration it should send a main-frame 404 and a subresource 404 and check that only the first produces "页面暂时无法打开（404）". Finally, it should invoke shouldOverrideUrlLoading with that address and confirm it is loaded again, while the existing tests that fetch the "test" interface keep passing.

@@ -5,20 +5,27 @@
  * backed by AndroidtoJs, to open the registration dialog, the video upload screen or a video's
  * details. That object is kept only while navigation stays on the scheme and host of
  * AppConfig.H5URL. A RESULT_OK result whose "status" extra is "上传" closes this activity.
+ * When the page itself fails to load, through a network error or (from API 23) an HTTP error
+ * status, a local notice replaces it with a message for the cause and a link that retries the
+ * address that failed.
  */
 package com.welberen.app.view.active.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +63,17 @@
      */
     private String url = AppConfig.H5URL + "/fx/activityDetial.html?id=";
     private EventBean eventBean;
+    /** Message of the failure notice when the page's host cannot be reached. */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    /** Message of the failure notice when the connection to the page's host times out. */
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Message of the failure notice for any other failure of the page itself. */
+    private static final String ERROR_GENERAL = "页面加载失败，请稍后重试";
+    /** Message of the failure notice for an HTTP error status, around the status code. */
+    private static final String ERROR_HTTP_PREFIX = "页面暂时无法打开（";
+    private static final String ERROR_HTTP_SUFFIX = "）";
+    /** Text of the link in the failure notice that loads the failed address again. */
+    private static final String ERROR_RETRY = "点击重试";
 
     /**
      * Builds a fresh intent aimed at this activity and copies all extras of the given intent into
@@ -134,8 +152,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Each link the page follows is loaded in this same WebView. Before each load, the bridge
-        // is added or removed according to isAppPage.
+        // Each link the page follows is loaded in this same WebView, including the retry link of
+        // the failure notice. Before each load, the bridge is added or removed according to
+        // isAppPage.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -185,6 +204,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only made for the page itself, never for images or scripts
+                // inside it (from API 23 the framework forwards main-frame errors only), so the
+                // whole page is replaced by the failure notice.
+                showLoadError(view, failingUrl, errorMessage(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only statuses of 400 and above arrive here. An error on the page itself, not on a
+                // resource inside it, gets the same notice with the status code in the message.
+                // Older systems never call this and keep showing the server's own response.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(),
+                            ERROR_HTTP_PREFIX + errorResponse.getStatusCode() + ERROR_HTTP_SUFFIX);
+                }
             }
         });
 
@@ -211,7 +248,8 @@
             }
         });
         // Final address: url, then the event id, then "&phone=" with the account phone from
-        // AccountLogic.
+        // AccountLogic. If this load fails, the retry link of the failure notice loads this same
+        // address again, phone parameter included.
         webView.loadUrl(url + eventBean.getId() + "&phone=" + AccountLogic.getPhone());
     }
 
@@ -225,6 +263,50 @@
         Uri base = Uri.parse(AppConfig.H5URL);
         return page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme());
+    }
+
+    /**
+     * Returns the failure message for a WebViewClient error code: the network message when the
+     * host cannot be looked up or connected to, the timeout message on a timeout, and the general
+     * message for every other code.
+     */
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TIMEOUT;
+            default:
+                return ERROR_GENERAL;
+        }
+    }
+
+    /**
+     * Replaces the failed page with a local notice showing message and a retry link to failedUrl.
+     * The notice is loaded with failedUrl as its base and history address, so the WebView keeps
+     * reporting the address that failed, and a tap on the link goes through
+     * shouldOverrideUrlLoading like any other link. Only http and https addresses get the notice;
+     * anything else is left as the WebView shows it.
+     */
+    private void showLoadError(WebView view, String failedUrl, String message) {
+        if (!URLUtil.isNetworkUrl(failedUrl)) {
+            return;
+        }
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:0;background:#ffffff;font-family:sans-serif;}"
+                + ".box{position:absolute;top:40%;left:0;right:0;text-align:center;}"
+                + ".msg{color:#999999;font-size:15px;margin:0 24px 16px 24px;}"
+                + ".retry{display:inline-block;color:#333333;font-size:14px;text-decoration:none;"
+                + "border:1px solid #cccccc;border-radius:16px;padding:6px 24px;}"
+                + "</style></head><body><div class=\"box\">"
+                + "<p class=\"msg\">" + TextUtils.htmlEncode(message) + "</p>"
+                + "<a class=\"retry\" href=\"" + TextUtils.htmlEncode(failedUrl) + "\">"
+                + ERROR_RETRY + "</a>"
+                + "</div></body></html>";
+        view.loadDataWithBaseURL(failedUrl, html, "text/html", "UTF-8", failedUrl);
     }
 
     //接受activity返回数据
